The previous-questioner details screen can only draw its result when the simulator calls back synchronously. It reads the selected entry right after requesting the data. If the callback arrives later, or the list has no entry at the requested index, the fragment crashes with an IndexOutOfBoundsException instead of showing anything.

The screen should render the selected questioner whenever its data actually arrives, and redraw if newer data is delivered. When the requested entry does not exist, it should quietly show no content rather than crash. The header comment should stop claiming the callback must run first.

Right now `initialize` does everything in one pass. It installs an empty placeholder list and asks `TeacherDataSimulator.simulatePreviousVotingAndQuestioner` for data. Then it immediately calls `teacherVotingAndQuestionerModels.get(postion)` to fill the text view, and it calls `initializeAdapter()` and `DrawPieChart()`, which both index the same list again. The whole design rests on the assumption spelled out in the comments: `getPreviousVotingAndQuestionerData` must replace the field before the simulator call returns. If it does not, the placeholder is still empty and `get(postion)` throws.

That assumption makes the fragment fragile in two separate ways. The first is timing. Any move of the simulator, or of a real data source behind the same view interface, to deliver its result later breaks the screen. The second is range. `postion` comes straight from the arguments through `getInt`. Nothing checks that the delivered list actually has an entry at that index. Take a list of two questioners and `postion` equal to 2. The `setText` line throws IndexOutOfBoundsException before the adapter or chart is touched, and the fragment's view creation fails.

The fix I want turns the flow around. Rendering should be driven by the arrival of data, not by the end of `initialize`. The view interface already gives me the right hook. `getPreviousVotingAndQuestionerData` is called whenever data is delivered, so it should store the list and then render. `initialize` shrinks to three steps: set up the placeholder, put the content into its not-yet-available state, and request the data. Rendering then works whether the callback runs inside the simulator call or some time afterwards. It also works if the callback fires more than once, because each delivery redraws from the newest list.

I considered keeping the rendering in `initialize` and only wrapping it in a bounds check. That would stop the crash but still show nothing in the asynchronous case, because the check would see the empty placeholder and give up. Nothing would ever try again. Moving the rendering into the callback is the only shape that handles both problems, and it matches how an MVP view is meant to be used.

For the missing-entry case I need some visible state that does not depend on new resources. The simplest honest option is to hide the question text, the recycler view and the pie chart with `View.GONE`, and make them visible again once a valid entry is rendered. `View` is already imported, and all three views are bound fields, so a small helper that sets one visibility on all three keeps this in one place. I check the index against both ends, `postion < 0` and `postion >= size()`, because a caller could put a negative value into the arguments. A null list from the callback is treated the same way as an empty one, since there is nothing to show.

Order inside `initialize` matters. If the simulator calls back synchronously, the callback renders and makes the views visible before the simulator call returns. If I hid the content after that call, I would undo the rendering the callback just did. So the content must be hidden before the request is made. I will say this in a comment, because it is exactly the kind of line someone might reorder later.

The rendering itself gets a single place to pick the entry. Today `initialize`, `initializeAdapter` and `DrawPieChart` each call `teacherVotingAndQuestionerModels.get(postion)` on their own, and the chart loop even calls it on every iteration, both in the condition and in the cast. I will look the entry up once after the bounds check. Then I pass that `TeacherVotingAndQuestionerModel` into `initializeAdapter` and `DrawPieChart` as a parameter. Both methods are private, so changing their signatures affects no other class.

The chart-building logic keeps its behaviour. Each element of the entry's option list is still cast to `QuestionerOptionsModel`, and one `PieCharData` with an empty label, the option's percentage and the option's colour is still added per option, in list order. `DrawPieChartGeneric.drawPieChart` is still called with the same arguments. So options at 50, 30 and 20 percent still give three unlabelled slices with those values. The cast comment stays accurate: a non-option element still throws ClassCastException, which I am deliberately not changing here. The adapter is still built with the entry's option list, its type and this fragment as the click listener.

The comments need care. The file header currently says the callback must have run before `initialize` goes on, which will no longer be true. It should instead say that the entry is shown whenever data arrives, and that the content stays hidden when there is no entry at the index. The javadoc on `postion` says the index "must lie within" the supplied list. It becomes a description of what happens when it does not. The comments in `initialize` about `get(postion)` throwing on the empty placeholder and about the callback needing to run first both go away with the code they describe. The callback's note about keeping the given list rather than a copy stays true, and I add a line saying each delivery redraws.

Two examples show the difference. With a synchronous callback delivering three questioners and `postion` equal to 1, today the second entry's description, options and chart are shown. With the new flow, the views are hidden, the callback fires during the request, entry 1 is rendered and the views become visible, so the user sees the same thing. With a two-entry list and `postion` equal to 2, today the fragment throws IndexOutOfBoundsException from `onCreateView`. With the new flow, the text, list and chart all stay hidden and `onCreateView` returns the view normally.

One caller-visible difference remains. In the valid case the three views are now explicitly set to `View.VISIBLE` after rendering. If the layout had any of them hidden on purpose, that would change. For a result screen that is clearly meant to show all three, this is probably fine, but the layout is worth checking. The activity that creates the fragment does nothing beyond constructing it, so it is unaffected.

A test should pin down four things. First, a synchronous delivery with a valid index shows the description and makes all three views visible. Second, an out-of-range index, in either direction, leaves the views gone without throwing. Third, invoking `getPreviousVotingAndQuestionerData` after `initialize` has returned, with the placeholder still in place, renders the entry at that point. Fourth, a second delivery with a different list replaces the text and chart with the new entry's data.

@@ -2,9 +2,9 @@
  * Shows the result of one previous questioner: its description text, a list of its options, and a
  * pie chart built from the options' percentages and colours. onCreateView reads the entry index
  * from the fragment arguments. initialize then asks TeacherDataSimulator for the data, which comes
- * back through getPreviousVotingAndQuestionerData and replaces the list field. The text, the
- * adapter and the chart all read the entry at that index, so the callback must have run before
- * initialize goes on.
+ * back through getPreviousVotingAndQuestionerData and replaces the list field. Each delivery shows
+ * the entry at that index in the text, the adapter and the chart, whether it arrives during
+ * initialize or later. When the list has no entry at that index, the content stays hidden.
  */
 package com.pelnenex.tia.teacher.ui.fragments.voting;
 
@@ -36,8 +36,8 @@
 public class PreviousQuestionerDetailsFragment extends BaseFragment implements RecyclerViewClickPosistionListener
         , PreviousVotingAndQuestionerMVPVIew {
     /**
-     * Index of the entry to show, read from the arguments. It must lie within the list that the
-     * callback supplies.
+     * Index of the entry to show, read from the arguments. When it lies outside the list that the
+     * callback supplies, the text, list and chart stay hidden instead of failing.
      */
     int postion;
     private ArrayList<PieCharData> pieCharDataArrayList;
@@ -67,31 +67,52 @@
 
     @Override
     public void initialize() {
-        // Placeholder list that stays empty unless the simulator calls back. get(postion) on an
-        // empty list throws IndexOutOfBoundsException.
+        // Placeholder list that stays empty until the simulator calls back. Nothing is shown until
+        // an entry exists at postion.
         teacherVotingAndQuestionerModels = new ArrayList<>();
-        // The callback replaces the field with the simulator's list, so it must run before this
-        // call returns for the lines below to see data.
+        // Hide the content before requesting data, so that a callback delivered during the call
+        // below, which shows the entry, is not undone afterwards.
+        setContentVisible(false);
+        // The callback replaces the field and shows the entry, whether it runs before this call
+        // returns or later.
         TeacherDataSimulator.simulatePreviousVotingAndQuestioner(this, getActivity());
-        questionResultPreviousQuestionFragmentTextView
-                .setText(teacherVotingAndQuestionerModels.get(postion).getDescrption());
-        initializeAdapter();
-        DrawPieChart();
+    }
+
+    /**
+     * Shows the entry at postion in the text, the list and the chart, or hides all three when the
+     * current list has no entry at that index.
+     */
+    private void showSelectedEntry() {
+        if (teacherVotingAndQuestionerModels == null || postion < 0
+                || postion >= teacherVotingAndQuestionerModels.size()) {
+            setContentVisible(false);
+            return;
+        }
+        TeacherVotingAndQuestionerModel selectedModel = teacherVotingAndQuestionerModels.get(postion);
+        questionResultPreviousQuestionFragmentTextView.setText(selectedModel.getDescrption());
+        initializeAdapter(selectedModel);
+        DrawPieChart(selectedModel);
+        setContentVisible(true);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        questionResultPreviousQuestionFragmentTextView.setVisibility(visibility);
+        recyclerview.setVisibility(visibility);
+        resultPreviousQuestionFragmentPieChart.setVisibility(visibility);
     }
 
     /**
      * Builds one slice per option, in list order. For example, options at 50, 30 and 20 percent
      * give three slices with those values, each in its option's colour and with no label.
      */
-    private void DrawPieChart() {
+    private void DrawPieChart(TeacherVotingAndQuestionerModel selectedModel) {
         pieCharDataArrayList = new ArrayList<>();
-        for (int i = 0; i < teacherVotingAndQuestionerModels.get(postion)
-                .getVotingAndQuestionerArrayList().size(); i++) {
+        for (int i = 0; i < selectedModel.getVotingAndQuestionerArrayList().size(); i++) {
             // The cast assumes every element of a questioner entry is a QuestionerOptionsModel.
             // Any other element type throws ClassCastException.
             QuestionerOptionsModel questionerOptionsModel
-                    = (QuestionerOptionsModel) teacherVotingAndQuestionerModels
-                    .get(postion).getVotingAndQuestionerArrayList().get(i);
+                    = (QuestionerOptionsModel) selectedModel.getVotingAndQuestionerArrayList().get(i);
             pieCharDataArrayList.add(new PieCharData("",
                     questionerOptionsModel.getPercantageOption()
                     , questionerOptionsModel.getColorOption()));
@@ -99,12 +120,12 @@
         DrawPieChartGeneric.drawPieChart(context, pieCharDataArrayList, resultPreviousQuestionFragmentPieChart, null, 0, 14, true, false);
     }
 
-    private void initializeAdapter() {
+    private void initializeAdapter(TeacherVotingAndQuestionerModel selectedModel) {
         // Passes the entry's type along with its options, and passes this fragment as the listener
         // for row clicks.
         ResultQuestionerAdapter adapter = new ResultQuestionerAdapter(getActivity(),
-                teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList()
-                , teacherVotingAndQuestionerModels.get(postion).getType()
+                selectedModel.getVotingAndQuestionerArrayList()
+                , selectedModel.getType()
                 , PreviousQuestionerDetailsFragment.this);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
@@ -115,5 +136,7 @@
         // Keeps the given list itself rather than a copy, so later changes made by the caller show
         // up here.
         this.teacherVotingAndQuestionerModels = teacherVotingAndQuestionerModels;
+        // Every delivery redraws, so a later list replaces what the previous one showed.
+        showSelectedEntry();
     }
 }
